When prompting is on and the user denies a permission other than record audio, camera, or read/write external storage, the dialog does not name it. Such a permission adds no text, but the separator is still written. Denying camera and fine location gives a message that ends with a dangling "、". If only an unlisted permission is denied, the dialog names nothing between its two fixed sentences.

Every denied permission should appear in the dialog, even one without its own display string, and separators should only ever sit between real entries. Otherwise the dialog asks the user to enable something it never names.

The code first collects the permission at every index whose grant result is not PERMISSION_GRANTED into a list. When prompting is on, it builds the dialog text in a StringBuilder. Each denied permission goes through a switch with four cases: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each case appends a string resource, and the default case does nothing. After the switch, a "、" is appended whenever the index is not the last one. The separator therefore depends on position in the list, not on whether anything was actually written.

The two mismatch. A permission outside the four cases still gets a separator around it but contributes nothing itself. Take denied permissions CAMERA and ACCESS_FINE_LOCATION. The text today is the prompt_carma string followed by "、" and then nothing, so the sentence ends in a stray separator before prompt_content_2. Now take ACCESS_FINE_LOCATION alone. The builder stays empty, and the message is prompt_content_1 joined straight to prompt_content_2. The dialog then asks the user to open settings without saying which permission to turn on. The activity does not limit which permissions a caller may request. The launching code only packs an array into the Intent, so this can happen with any permission outside the four.

The ideal fix would be a display string for every permission, but only the four strings exist in the resources. New resources are a separate piece of work that needs translations. What I can do inside this class is give the unlisted permissions a readable fallback. That fallback is the permission name after its last dot, for example ACCESS_FINE_LOCATION for android.permission.ACCESS_FINE_LOCATION. It is not localised, but it tells the user exactly which switch to look for on the app details page, and that page is the one the positive button opens. I put the fallback in a small static helper, getShortPermissionName. It handles a name without a dot, where lastIndexOf gives -1 and substring(0) returns the whole string. It also handles a name ending in a dot: the tail would be empty, so the whole name is returned. That way the helper never returns an empty string.

With every entry now guaranteed to write something, the separator logic gets simpler and can no longer drift. I move it in front of the switch and append "、" whenever i > 0. That is equivalent to "between entries" now that no entry is empty, and three denied permissions still give two separators. I considered keeping the old tail check and instead skipping the separator when the current entry is empty. That only patches the symptom and keeps the silent omission. I also considered rewriting the loop around a per-permission label function. That would move the whole switch for no gain, so the four existing cases stay exactly as they are and only the default branch changes. I also pull the separator into a LABEL_SEPARATOR constant next to REQUEST_PERMISSION_CODE, so the one character is named once.

Under the new lines, CAMERA plus ACCESS_FINE_LOCATION gives prompt_carma, then "、", then "ACCESS_FINE_LOCATION", with nothing trailing. ACCESS_FINE_LOCATION alone gives just "ACCESS_FINE_LOCATION" between the two content strings. A list with only the four known permissions produces exactly the same text as before, with the same strings, order and separator. The dialog title, button text and the listeners that call finish() are untouched.

Some behaviour stays as it is. When nothing is denied, or prompting is off, the activity still finishes silently. Results with another request code are still ignored. The change only touches the branch that builds the message. No intent extra, constant name or public member changes, so the helper that starts this activity keeps working unchanged.

The inline comment above the switch says any other permission adds no text, and that becomes false, so I reword it to describe the fallback. The old comment about separators moves with the separator check and now describes "before every entry but the first". I also extend the header comment so it mentions that permissions without a display string are named by the last part of their name.

A test should pin a few cases. Known-only lists must produce the same message as today. A mixed list must give one separator per gap and none at the end. A single unlisted permission must yield its short name. The helper should be checked on a name with no dot and on a name ending in a dot, each returning the whole string.

@@ -1,7 +1,8 @@
 /*
  * Asks the system for the permissions passed in the launching Intent, then looks at the result: if
  * any were denied and prompting was requested, it shows a dialog that names them and offers to
- * open this app's settings page. The extra keys "permission_arr" and "is_prompt" must match the
+ * open this app's settings page. A denied permission without its own display string is named by
+ * the last part of its name. The extra keys "permission_arr" and "is_prompt" must match the
  * constants RequestPermissionUtils writes. Every path ends in finish(), either at once or from a
  * dialog button, so the activity only stays open while the request or dialog is on screen.
  */
@@ -30,6 +31,8 @@
 public class RequestPermissionActivity extends Activity {
 
     private static final int REQUEST_PERMISSION_CODE = 1999;
+
+    private static final String LABEL_SEPARATOR = "、";
 
     private boolean mIsPrompt;
 
@@ -81,8 +84,13 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     String s = list.get(i);
+                    // A separator goes before every entry but the first, so three denied
+                    // permissions give two separators.
+                    if (i > 0) {
+                        sb.append(LABEL_SEPARATOR);
+                    }
                     // Only these four permissions have a display string; any other denied
-                    // permission adds no text.
+                    // permission is named by its short name, so no entry is left empty.
                     switch (s) {
                         case Manifest.permission.RECORD_AUDIO: {
                             sb.append(getString(R.string.prompt_audio));
@@ -100,13 +108,10 @@
                             sb.append(getString(R.string.prompt_read_storage));
                             break;
                         }
-                        default:
+                        default: {
+                            sb.append(getShortPermissionName(s));
                             break;
-                    }
-                    // A separator goes between entries but not after the last, so three denied
-                    // permissions give two separators.
-                    if (i != list.size() - 1) {
-                        sb.append("、");
+                        }
                     }
                 }
                 IAKAlert alert = AkDialog.createAlert(this);
@@ -132,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a permission name after its last dot, such as ACCESS_FINE_LOCATION for
+     * android.permission.ACCESS_FINE_LOCATION, so a denied permission without its own display
+     * string still shows up in the dialog. A name with nothing after its last dot is returned
+     * whole, so the result is never empty.
+     */
+    private static String getShortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        String name = permission.substring(dot + 1);
+        return name.isEmpty() ? permission : name;
+    }
 }
